The start command can only open the activity the manifest marks as LAUNCHER. A screen that is normally reached by navigating from there cannot be dumped or screenshotted without temporarily editing the manifest. It should be possible to name the activity to open with an `lpr.activity` system property on the command line, in full or relative to the app package as the manifest writes it. With the property unset, the launcher stays the default.

Today `start` always asks the package manager for the launch intent of the application's package and takes the activity class from its component. The manifest therefore decides which screen is run, printed and drawn into `target/screenshot.png`. Everything after that point depends only on the `Class<? extends Activity>` and the intent passed to `Robolectric.buildActivity`: setup, the text walk and the bitmap. Pointing the run at another screen is therefore only a matter of how that class and intent are chosen.

The runner already reads a system property, `lpr.server`, for its header line, so a second property fits how it is driven. I want `lpr.activity` to be read before the intent is built. When it is null or empty, the launch intent comes from `getLaunchIntentForPackage` exactly as now. Otherwise I build an `Intent(Intent.ACTION_MAIN)` and call `setClassName(context, name)`. That intent has a component, so the existing `launch.getComponent().getClassName()` line, the `Class.forName` and the `asSubclass(Activity.class)` check all keep working unchanged. I prefer this to adding a separate method that takes a class directly. Keeping a single `launch` intent means the reflection path and the intent handed to setup stay the same for both cases. The activity also sees a `MAIN` action just as the launcher does.

Manifest entries are often written relative to the package, with a leading dot. I accept the same form and prefix the application's package name when the value starts with ".". Names without a dot prefix are taken as fully qualified. An empty value behaves like an unset one, so a wrapper script that always passes the flag does not break the default run. If the name is not a class, `Class.forName` throws `ClassNotFoundException`. If it is a class but not an activity, `asSubclass` throws as before. The comment above that line speaks only of the launcher case returning null and of `asSubclass`, so I extend it to cover an unknown named class. The class Javadoc says the run starts from the manifest's LAUNCHER activity, and it needs to mention the override too.

As examples: with no property set, the header line prints the launcher's class name, as today. With `-Dlpr.activity=.SettingsActivity`, the intent's class becomes the package name followed by `.SettingsActivity`. That class is probably in the same Java package when the namespace equals the application id. The header then prints that full name, and the texts and screenshot are of that screen. With a full name such as `com.example.Other`, the value is used unchanged. An activity that expects extras in its intent will get none. That is a limit of this option, not something the runner can fill in.

Nothing else in the file changes. The server is still started first, and the output path stays fixed. A check of this would run once without the property and compare the header to the manifest launcher. It would then run with a relative and with a full name, and check that both resolve to the same class in the header line.

@@ -28,7 +28,9 @@
 
 /**
  * The start command (see README): runs the app in Robolectric, with the server stand-in, from the
- * manifest's LAUNCHER activity; prints the texts on screen and writes target/screenshot.png.
+ * manifest's LAUNCHER activity, or from the activity named by -Dlpr.activity (fully qualified, or
+ * starting with a dot to be relative to the app package); prints the texts on screen and writes
+ * target/screenshot.png.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +43,22 @@
         // resumed have a server to reach.
         ApiServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and
-        // asSubclass throws if the named class is not an Activity; either way the run stops here.
+        // lpr.activity names an activity to open instead of the launcher, so a screen that is only
+        // reached by navigation can be dumped directly. A leading dot means relative to the app
+        // package, as in the manifest; unset or empty keeps the launcher.
+        String wanted = System.getProperty("lpr.activity");
+        Intent launch;
+        if (wanted == null || wanted.isEmpty()) {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            if (wanted.startsWith(".")) {
+                wanted = context.getPackageName() + wanted;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, wanted);
+        }
+        // getLaunchIntentForPackage returns null when no launcher activity is declared,
+        // Class.forName throws if lpr.activity names no class, and asSubclass throws if the named
+        // class is not an Activity; in each case the run stops here.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, resume and visible, so the layout is measured and root has a
         // real width and height for the bitmap.
